The server port field on the site form accepts numbers that can never be a port, such as 0 or 99999, and shows nothing wrong. Tell the user while they type that the number is out of range. An empty port must stay acceptable.

The server port field filters each change down to digits and keeps at most five of them. That caps the length but not the value, as its own comment admits: anything up to 99999 fits. TCP ports end at 65535 and 0 is not something a module can connect to, so a slip such as an extra digit looks as good as a correct entry. The port belongs to the site, so one wrong value probably ends up prefilled on several modules.

I want the field itself to say so, using the error state and supporting text that OutlinedTextField already offers. The other option is to tighten the filter in onValueChange, by clamping or refusing large values. I don't like that: clamping turns 70000 into a number nobody typed, and refusing a keystroke gives no explanation. So the filter stays as it is, the form copy passed to onChange is the same as today, and only the display changes. I am not blocking the save either; this is a hint, and a port stored earlier should not trap anyone in the form.

The check needs care with the empty string. Clearing the field is legitimate, so empty must not count as an error, although it doesn't parse as a number. Leading zeros are harmless, since 00080 parses to 80. Typing 8080 passes through 8, 80 and 808, all in range, so the message does not flicker on the way to a normal port. The comment above the field should also mention the new marking.

With 99999 the present field shows the number plainly; afterwards it shows the same number in the error state with a line giving the range 1 to 65535. With 8080 both look alike. A test should pin the boundaries: 1 and 65535 are fine, 0 and 65536 are flagged, and empty is not. It should also check that an out-of-range value still reaches onChange unaltered.

@@ -150,6 +150,13 @@
 }
 
 /**
+ * True when the typed port is a number no server can listen on. An empty port is not an error,
+ * because the field may be left blank.
+ */
+private fun isPortOutOfRange(port: String): Boolean =
+    port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535
+
+/**
  * Every field reads its value from form, so nothing changes on screen until the caller feeds the
  * updated form back in.
  */
@@ -257,12 +264,21 @@
         )
         // Filtering runs on every change, including pastes, so "80a80" becomes "8080" and "123456"
         // becomes "12345". Only the length is capped, so the field can hold any value up to 99999,
-        // and clearing it leaves an empty string.
+        // and clearing it leaves an empty string. A number outside the port range is kept as typed
+        // and only marked as an error.
+        val portOutOfRange = isPortOutOfRange(form.serverPort)
         OutlinedTextField(
             value = form.serverPort,
             // Digits only, at most five of them
             onValueChange = { s -> onChange(form.copy(serverPort = s.filter { it.isDigit() }.take(5))) },
             label = { Text("Server port") },
+            isError = portOutOfRange,
+            // Null rather than an empty text, so no space is reserved while the port is fine.
+            supportingText = if (portOutOfRange) {
+                { Text("Enter a port from 1 to 65535") }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
